When the edit form is inflated and a required child view is absent, the failure names the view's ID. When a view has that ID but is of the wrong type, the form still fails, but the error gives only two class names. With six inputs of one type and eight captions of another, that does not say which view in the layout is wrong. A wrong-typed child should fail with a message naming its ID, the expected type and the type found. It should remain a ClassCastException, and missing views should be reported exactly as today.

The inflate chain is careful about one kind of broken layout and careless about another. If a child is absent, the lookup returns null, the chain falls through, and the throw at the end builds "Missing required view with ID: " followed by the resource name. If a child is present under the right ID but has the wrong class, none of that runs, and the developer gets a bare cast failure from the runtime.

The cause is where the cast sits. Each lookup wraps ViewBindings.findChildViewById in a cast on the same line, so a mismatch throws before the null check is reached. The bookkeeping cannot help either: for the header, i is set to 2131362215 only on the line after the lookup, and i2 follows the same habit for the inputs. At the moment of the cast failure, the ID being looked up is a literal in the call and appears nowhere in the exception.

This matters here more than it would in a form with one view of each kind. All six inputs are ValidatedEditText and all eight presence-only captions are TextView, so a message that only mentions those classes fits six or eight candidates equally well. The stack trace has a line number, but turning it into a layout element means matching it to the right build of the source and then translating a decimal ID by hand. The missing-view path already spares the reader that work.

Take the second input, ID 2131362290, and suppose one layout variant declares it as a plain android.widget.EditText. Under the present lines findChildViewById returns the view, the cast to ValidatedEditText fails, and the text says in the runtime's own words that one class cannot be cast to the other. Under the new lines the same layout gives "Wrong type for view with ID: " with the resource name of 2131362290, then the full name of ValidatedEditText as expected and android.widget.EditText as found. That is enough to go straight to the element.

A caption shows the same thing. If 2131362287 is an ImageView, today's check throws while casting to TextView, even though the result is only compared with null. I keep that check as strict as it is, because relaxing what a caption may be is a separate decision about the layout contract. The failure simply names 2131362287 and the two types.

I put the lookup and the type check in one private helper, findTypedChild, which takes the parent view, the ID and the expected class. It stores the result in a plain View first, so nothing can fail before the check has run. A null result passes through type.cast, which returns null for null, so the surrounding conditions see the same value as before. A view of the expected class or a subclass passes isInstance, which accepts what the cast accepted.

One alternative is to set i and i2 before each lookup and wrap the chain in a try block that catches ClassCastException. I don't like it, because the handler would cover every statement in the chain and would have to trust that the two variables are current at each depth. It would also have only the runtime's text for the type found. Checking at the lookup has the ID, the expected class and the actual view together.

Another alternative is to return null from the helper on a mismatch and let the existing exception report it. That is shorter, but it would say a view is missing when it is there, and it would send someone hunting for an ID that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means that any code reacting to it still behaves the same, and only the text changes.

The helper has to serve every ID lookup in the chain, not only the inputs. The back button, the header and the loading animation each have a type of their own, so their class names are more telling, but a form that names the ID for some children and not for others would be confusing. The order of lookups stays as it is, so when a layout has several faults the first one met is still the one that is raised.

The fragment that uses this binding calls the single-argument inflate and reads the header, the back button, the animation and the six inputs as typed fields. None of that changes: a correct layout yields the same views in the same fields. The helper is private, so there is no new surface for others to depend on. The opening comment describes how the chain ends on a missing view, and it needs a sentence about the wrong-type case so that it doesn't tell half the story.

There is one limit to be honest about. The resource name comes from getResourceName, the same call the missing-view message makes, so an ID that the resource table does not know would make that call fail in turn. I expect this to be very unlikely for a child that has just been found by its ID, and it would leave both failure paths behaving alike, so I do not add a fallback for it.

A test should inflate through a LayoutInflater that returns a prepared FrameLayout. With 2131362290 as a plain EditText, it should expect a ClassCastException whose message contains the resource name and both class names. A second case should do the same for caption 2131362287 as an ImageView, since captions go through a different condition. A third should leave out 2131362290 altogether and expect the NullPointerException with its present text, and a fourth should use a ValidatedEditText subclass to show that subclasses are still accepted.

@@ -3,8 +3,10 @@
  * ValidatedEditText inputs and a Lottie loading animation. inflate checks the children in a fixed
  * nested order, and between inputs it also requires several TextViews that are only tested for
  * presence and never stored. The first missing view ends the chain with a NullPointerException
- * naming its ID, carried in i or i2 depending on how deep the failure is. The constructor takes
- * views in lookup order and assigns them to fields declared in a different order.
+ * naming its ID, carried in i or i2 depending on how deep the failure is. A child found under its
+ * ID but with the wrong type ends the chain too, with a ClassCastException naming the ID and both
+ * types. The constructor takes views in lookup order and assigns them to fields declared in a
+ * different order.
  */
 package app.binding;
 
@@ -50,53 +52,53 @@
         // i starts at the back button's ID and holds the header's ID once the button is found;
         // deeper failures are carried in i2 and copied into i at the end of that branch.
         int i = 2131361976;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131361976);
+        AppCompatImageView appCompatImageView = findTypedChild(inflate, 2131361976, AppCompatImageView.class);
         if (appCompatImageView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362215);
+            ConstraintLayout constraintLayout = findTypedChild(inflate, 2131362215, ConstraintLayout.class);
             i = 2131362215;
             if (constraintLayout != null) {
                 // A TextView with this ID must be present; it is checked but not stored, and the
                 // else branch records its ID as the failure.
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362287)) != null) {
-                    ValidatedEditText validatedEditText = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131362288);
+                if (findTypedChild(inflate, 2131362287, TextView.class) != null) {
+                    ValidatedEditText validatedEditText = findTypedChild(inflate, 2131362288, ValidatedEditText.class);
                     // i2 starts at this input's ID so a null here reports 2131362288 through the i
                     // = i2 copy further down.
                     int i2 = 2131362288;
                     if (validatedEditText != null) {
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362289)) != null) {
-                            ValidatedEditText validatedEditText2 = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131362290);
+                        if (findTypedChild(inflate, 2131362289, TextView.class) != null) {
+                            ValidatedEditText validatedEditText2 = findTypedChild(inflate, 2131362290, ValidatedEditText.class);
                             i2 = 2131362290;
                             if (validatedEditText2 != null) {
                                 // Every input follows the same pattern: a presence-only TextView
                                 // is checked first, then the input itself, with i2 updated for
                                 // whichever of the two is missing.
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362311)) != null) {
-                                    ValidatedEditText validatedEditText3 = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131362312);
+                                if (findTypedChild(inflate, 2131362311, TextView.class) != null) {
+                                    ValidatedEditText validatedEditText3 = findTypedChild(inflate, 2131362312, ValidatedEditText.class);
                                     i2 = 2131362312;
                                     if (validatedEditText3 != null) {
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362399)) != null) {
-                                            ValidatedEditText validatedEditText4 = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131362400);
+                                        if (findTypedChild(inflate, 2131362399, TextView.class) != null) {
+                                            ValidatedEditText validatedEditText4 = findTypedChild(inflate, 2131362400, ValidatedEditText.class);
                                             i2 = 2131362400;
                                             if (validatedEditText4 != null) {
                                                 // The animation sits between the fourth and fifth
                                                 // inputs in lookup order; if it is missing the error
                                                 // names 2131362627.
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362627);
+                                                LottieAnimationView lottieAnimationView = findTypedChild(inflate, 2131362627, LottieAnimationView.class);
                                                 i2 = 2131362627;
                                                 if (lottieAnimationView != null) {
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363003)) != null) {
-                                                        ValidatedEditText validatedEditText5 = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131363004);
+                                                    if (findTypedChild(inflate, 2131363003, TextView.class) != null) {
+                                                        ValidatedEditText validatedEditText5 = findTypedChild(inflate, 2131363004, ValidatedEditText.class);
                                                         i2 = 2131363004;
                                                         if (validatedEditText5 != null) {
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131363131)) != null) {
-                                                                ValidatedEditText validatedEditText6 = (ValidatedEditText) ViewBindings.findChildViewById(inflate, 2131363132);
+                                                            if (findTypedChild(inflate, 2131363131, TextView.class) != null) {
+                                                                ValidatedEditText validatedEditText6 = findTypedChild(inflate, 2131363132, ValidatedEditText.class);
                                                                 i2 = 2131363132;
                                                                 if (validatedEditText6 != null) {
                                                                     // The last two checks are presence-only TextViews;
                                                                     // both must exist before the binding is built, and
                                                                     // neither is passed to the constructor.
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363148)) != null) {
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131363446)) != null) {
+                                                                    if (findTypedChild(inflate, 2131363148, TextView.class) != null) {
+                                                                        if (findTypedChild(inflate, 2131363446, TextView.class) != null) {
                                                                             // Arguments follow lookup order: the first four
                                                                             // inputs become name, surname, email and phone, then
                                                                             // the animation, then address and notes.
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Returns the child with the given ID, or null if there is none, which the caller reports as a
+     * missing view. A child of another type is reported here, while its ID is still at hand: a plain
+     * cast would name only the two classes, and most children of this form share a class.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        // Held as a plain View so that no cast can fail before the type is checked.
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Stores references only and checks nothing, so a direct call with null arguments yields a
      * binding with null fields.
      */
